Leaving fullscreen reports whichever video is current at that moment, not the one fullscreen was entered with. If the video changes in between, the wrong one is unbound; if it is gone, nothing is. Entering fullscreen again with another video also leaves the earlier one bound for good. Listeners need matching bind and unbind calls to release what they hold. Leaving should unbind the video that was entered, and entering with a different video should first unbind the earlier one. The listener and video lookup, now repeated in every video action, should live in one place. Everything else should behave as today.

The listener contract has an obvious pair in it: enterFullscreen sends onVideoBound and exitFullscreen sends onVideoUnbound. A listener that attaches something to a video on the first call will want to let go of it on the second. For that to work, both calls have to name the same video, and at present nothing in the handler makes sure of it.

The cause is that exitFullscreen calls resolveVideo at the moment of leaving. The class comment says as much: each action looks up the listener and the video afresh, from the session state first and the host as a fallback. That is right for a tap or a report, which concern whatever is current. It is wrong for the second half of a pair, which concerns whatever the first half was about.

Take a session holding video A. enterFullscreen pauses and prepares the host, then sends onVideoBound for A. While fullscreen is open the session moves on to B. exitFullscreen prepares the host, resolves B and sends onVideoUnbound for B. The listener is told to release something it never bound, and A stays bound. With the new lines the handler still has A in boundVideo, so the same sequence ends with onVideoUnbound for A.

The second case is quieter. Suppose A was entered and, by the time of leaving, neither the session nor the host has a video. Today resolveVideo gives null, the condition in exitFullscreen fails, and no onVideoUnbound is sent at all. With the remembered video the target is built from A and the call goes out, provided a listener is still there.

Entering twice has the same flaw from the other side. Entering with A, entering with B and then leaving gives bound A, bound B, unbound B today, so A is never closed. I want that to read bound A, unbound A, bound B, unbound B. The unbind of A therefore belongs in enterFullscreen, just before the new bind, because no later point still knows about A.

When the second entry is for an equal video, I keep what happens now: onVideoBound goes out again and no unbind is put in front of it. That looks like a refresh and not a change of video, and unbinding there would add a call nobody asks for. I compare with equals and not by reference. If the IVideo implementations define equality, a reloaded copy counts as the same video; if they do not, a new instance is treated as another video and the old one is released, which is also safe.

What to remember is a choice. I could keep the listener from the time of entry together with the video, which would make the pairing stricter. But if the host has dropped its listener in the meantime, that is probably deliberate, and calling the old one afterwards would be a surprise. So only the video is held, and the listener is still asked for at exit. With no listener the unbind is skipped exactly as it is now. The display info is likewise read from the host at the time of the call, as today.

The stay ends when exitFullscreen runs, whether or not a listener is found. I clear boundVideo before the listener is called, so a listener that re-enters fullscreen from inside onVideoUnbound does not have its new value wiped afterwards. For the same reason enterFullscreen records the new video before it calls the listener, so an exit triggered from within onVideoBound already finds the right one.

Leaving without having entered must keep working. VideoAdapter calls both enterFullscreen and exitFullscreen on this handler, and I do not want to assume it always does so in strict alternation. When boundVideo is null, exitFullscreen falls back to resolveVideo and sends onVideoUnbound for the current video, just as it does today. A second exit in a row takes that same path.

The other half of the work is the lookup itself. Seven actions each fetch the video, fetch the listener and test both, and onActionWithParam does it with the test turned round and an early return. Adding a special source for the video to one of those copies would make them harder still to compare. A small Target holding a listener and a video, both known to be present, lets every action ask one question: is there a target or not. resolveTarget covers the usual case, and targetFor takes a video that has already been chosen, which is what exitFullscreen needs.

I considered a helper that takes the action as a callback and runs it only when both are found. The callbacks in this class are written as anonymous Action1 classes, so each short action would grow a class body around a single call, and the host calls placed around the listener call would be harder to follow. A returned value keeps each method a plain top-to-bottom sequence.

The order of host calls has to stay put. enterImmersive and exitFullscreen prepare before anything is looked up, so they prepare even when there is no target. enterFullscreen pauses and prepares only when a target exists, and the extra unbind comes after both. handleSingleTap reads isPlaying for onVideoSelected before it stops and resumes the host, and those two calls still run without a target. The video is still looked up before the listener, as in the present copies.

onReportAction needs a little care because its callback runs later. It captures the video resolved when the action started and hands that to onVideoChanged. Capturing the target gives the same result, since its fields are final, and I mark the local final to make the capture plain. Two comments also need to follow the behaviour: the class comment, which would otherwise claim that every action looks the video up afresh, and the one on exitFullscreen, which should say which video is unbound.

A test with a recording listener and a fake host should pin the sequences above: A entered, then B current, then exit unbinds A; A entered, then nothing current, then exit still unbinds A; A then B entered gives one unbind of A between the two binds. It should also check that entering A twice sends no unbind, that an exit with no prior entry unbinds the current video, and that an exit with no listener prepares the host, calls nothing else and forgets A, so that a later exit goes by the current video again.

@@ -1,7 +1,8 @@
 /*
  * Turns player UI actions (back, taps, report, entering and leaving fullscreen or immersive) into
  * calls on the adapter's OnVideoActionListener, paired with lifecycle calls on the ActionHost.
- * Each action looks up the listener and the video afresh. The video comes from the session state
+ * Each action looks up the listener and the video afresh. Only leaving fullscreen differs: it goes
+ * back to the video that fullscreen was entered with. Any other video comes from the session state
  * first and from the host only as a fallback. When the listener or the video is missing, the
  * listener call is skipped, though some actions still make their host calls.
  */
@@ -37,8 +38,26 @@
         void onVideoChanged(IVideo video);
     }
 
+    /**
+     * The listener and the video that one action is about. Neither is ever null.
+     */
+    private static final class Target {
+        final VideoAdapter.OnVideoActionListener listener;
+        final IVideo video;
+
+        Target(VideoAdapter.OnVideoActionListener listener, IVideo video) {
+            this.listener = listener;
+            this.video = video;
+        }
+    }
+
     private final ActionHost actionHost;
     private final FullscreenVideoState sessionHolder;
+
+    /**
+     * The video last sent to onVideoBound, kept until fullscreen is left. Null outside fullscreen.
+     */
+    private IVideo boundVideo;
 
     public VideoPlayerActionHandler(
             FullscreenVideoState sessionHolder,
@@ -63,6 +82,19 @@
         return video;
     }
 
+    /**
+     * Returns null when the listener or the video is missing, so that there is nobody to call or
+     * nothing to call about.
+     */
+    private Target resolveTarget() {
+        return targetFor(resolveVideo());
+    }
+
+    private Target targetFor(IVideo video) {
+        VideoAdapter.OnVideoActionListener listener = getListener();
+        return listener == null || video == null ? null : new Target(listener, video);
+    }
+
     public void handleBack() {
         VideoAdapter.OnVideoActionListener listener = getListener();
         if (listener != null) {
@@ -71,13 +103,12 @@
     }
 
     public void onActionWithParam(DoubleTapEvent event) {
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener == null || video == null) {
+        Target target = resolveTarget();
+        if (target == null) {
             return;
         }
         // The completion callback ignores its result.
-        listener.onDoubleTap(video, event, new Action1<Boolean>() {
+        target.listener.onDoubleTap(target.video, event, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
 
@@ -91,67 +122,74 @@
      */
     public void enterImmersive() {
         actionHost.onPrepare();
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
-            listener.onVideoDetached(video, actionHost.getDisplayInfo());
+        Target target = resolveTarget();
+        if (target != null) {
+            target.listener.onVideoDetached(target.video, actionHost.getDisplayInfo());
         }
     }
 
     /**
-     * Mirrors enterFullscreen: it prepares first, then sends onVideoUnbound instead of
-     * onVideoBound.
+     * Mirrors enterFullscreen: it prepares first, then sends onVideoUnbound for the video that
+     * enterFullscreen bound, even if another video is current by now. Without an earlier
+     * enterFullscreen it takes the current video.
      */
     public void exitFullscreen() {
         actionHost.onPrepare();
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
-            listener.onVideoUnbound(video, actionHost.getDisplayInfo());
+        IVideo video = boundVideo != null ? boundVideo : resolveVideo();
+        // Cleared before the listener call, so that the listener may enter fullscreen again.
+        boundVideo = null;
+        Target target = targetFor(video);
+        if (target != null) {
+            target.listener.onVideoUnbound(target.video, actionHost.getDisplayInfo());
         }
     }
 
     public void exitImmersive() {
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
-            listener.onVideoDetached(video, actionHost.getDisplayInfo());
+        Target target = resolveTarget();
+        if (target != null) {
+            target.listener.onVideoDetached(target.video, actionHost.getDisplayInfo());
         }
     }
 
+    /**
+     * If a different video is still bound from an earlier call, it is unbound before the new one
+     * is bound.
+     */
     public void enterFullscreen() {
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
+        Target target = resolveTarget();
+        if (target != null) {
             // Pause and prepare happen only when the listener call will follow.
             actionHost.onPause();
             actionHost.onPrepare();
-            listener.onVideoBound(video, actionHost.getDisplayInfo());
+            IVideo previous = boundVideo;
+            boundVideo = target.video;
+            if (previous != null && !previous.equals(target.video)) {
+                target.listener.onVideoUnbound(previous, actionHost.getDisplayInfo());
+            }
+            target.listener.onVideoBound(target.video, actionHost.getDisplayInfo());
         }
     }
 
     public void onReportAction() {
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
+        final Target target = resolveTarget();
+        if (target != null) {
             // The video passed on is the one resolved when the action started. onVideoChanged runs
             // whatever Boolean the permission check returns.
-            listener.checkPermission(video, new Action1<Boolean>() {
+            target.listener.checkPermission(target.video, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean result) {
-                    actionHost.onVideoChanged(video);
+                    actionHost.onVideoChanged(target.video);
                 }
             });
         }
     }
 
     public void handleSingleTap() {
-        IVideo video = resolveVideo();
-        VideoAdapter.OnVideoActionListener listener = getListener();
-        if (listener != null && video != null) {
+        Target target = resolveTarget();
+        if (target != null) {
             // isPlaying is read before the stop and resume below. onStop and onResume always run,
             // even with no listener or video.
-            listener.onVideoSelected(video, actionHost.isPlaying());
+            target.listener.onVideoSelected(target.video, actionHost.isPlaying());
         }
         actionHost.onStop();
         actionHost.onResume();
